Tapping a photo can open the wrong one. If the list changes and the adapter is told with item-level notifications such as an item removal or insert, surviving cells shift without rebinding. Taps then report a stale position and a neighbouring photo. Each tap should report the photo actually shown.

Today `bindPhoto` stores the bind-time `position` in the image view's tag. The click handler reads that tag back and passes `photos.get(position)` to the listener. It rejects only positions below zero or at or past `photos.size()`.

The tag is correct only until the list changes. When the caller removes or inserts a photo and announces it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining cells move to new positions. They are usually not rebound, so their tags keep the old index. Take photos [A, B, C] and remove A with `notifyItemRemoved(0)`. The cell showing B still carries tag 1, so tapping it reports C at position 1. The cell showing C carries tag 2, which is now equal to `size()` and is silently dropped. The existing range check only catches the second case. The first gives a wrong but in-range answer.

The holder already knows its live position. `getAdapterPosition()` follows those item-level notifications and returns `RecyclerView.NO_POSITION` (-1) for a cell whose item is being removed. So the handler should ask the holder instead of reading the tag, and the tag becomes unnecessary. I prefer this to asking callers to always use `notifyDataSetChanged`. That would only hide the problem and throw away item animations.

For the anonymous listener to use the holder, the `holder` parameter of `bindPhoto` becomes `final`. That does not affect any caller. With the new lines, the [A, B, C] example gives position 0 and photo B for B's cell, and position 1 and photo C for C's cell. The existing `position < 0` test already rejects `NO_POSITION`, so tapping a cell during its removal animation does nothing. The upper-bound and null-listener checks stay as they are. The comment above the handler describes the tag and has to be rewritten. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the first visible cell, and expect B at position 0.

@@ -47,7 +47,7 @@
         this.bindPhoto(customViewHolder, position);
     }
 
-    public void bindPhoto(CustomViewHolder holder, int position) {
+    public void bindPhoto(final CustomViewHolder holder, int position) {
         ControlPointPhoto photo = (ControlPointPhoto)this.photos.get(position);
 
         RequestCreator req;
@@ -63,13 +63,13 @@
         }
         req.into(holder.binding.photoImage);
 
-        // The tag keeps the position this recycled cell was last bound to. The click handler reads
-        // it back and drops positions outside the current list, for example a tap that lands after
-        // photos were removed.
-        holder.binding.photoImage.setTag(position);
+        // The click handler asks the holder for its current adapter position rather than the
+        // position it was bound with, because item-level notifications (removals, inserts, moves)
+        // shift cells without rebinding them. A cell whose item is being removed reports
+        // NO_POSITION (-1), and such taps, like positions outside the current list, are dropped.
         holder.binding.photoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int position = (int)view.getTag();
+                int position = holder.getAdapterPosition();
                 if (position < 0 || position >= photos.size() || clickListener == null)
                     return;
                 clickListener.onItemClicked((ControlPointPhoto)photos.get(position), position);
